The add-image and add-video cells always show a chosen/limit counter, so a screen that allows a single video is stuck with "0/1" under its label. Let a screen turn the counter off for both buttons. Screens that don't ask for this must keep the counter.

When an add button is bound, its label is set and then tvCount unconditionally receives the chosen/limit text. Nothing in that branch lets a screen opt out. The counter helps when several images are allowed, but says little when the limit is one. The adapter already carries a per-screen switch in isParallel, with a plain setter, so a second boolean beside it fits how the class is configured.

I considered hiding the counter automatically whenever a limit is 1, but that would alter existing screens without their asking and would take the choice away from screens with larger limits. An explicit option that defaults to on avoids both. AddMediaView sets up the adapter through its setters and will not touch the new one, so its counters stay as they are.

I keep the text assignment and set the visibility right after it, on every bind. Setting it both ways matters because holders are recycled: a cell hidden once has to come back if the option is switched on again. I use GONE rather than an empty string so the counter takes no room in the cell; how the remaining icon and label settle in that layout still has to be checked on a device. The setter only stores the value, just as setParallel does, so a change made while the grid is on screen shows at the next redraw, and its comment should say so.

With no video chosen and a limit of 1, the video button reads "0/1" today. It still does by default, and with the option off only the label "上传视频" remains under the icon. With 3 images and a limit of 9, the image button shows "3/9" by default and no counter when switched off. A test should pin the default as visible, both button types as hidden when off, and a holder rebound after switching back on as visible again.

@@ -51,6 +51,11 @@
      * limits are reached.
      */
     private boolean isParallel = false;
+    /**
+     * Whether the add buttons show their chosen/limit counter. When false, only the icon and the
+     * label remain on both buttons.
+     */
+    private boolean isShowCount = true;
 
     private Context mContext;
     /**
@@ -138,6 +143,8 @@
             // The counter shows chosen/limit: 3 images with the default limit of 9 reads "3/9".
             // The video button uses the video count and the video limit instead.
             holder.tvCount.setText(addMediaModel.getType() == 1 ? getImgSize() + "/" + maxSelectImgNum : getVideoSize() + "/" + maxSelectVideoNum);
+            // Set on every bind, because a recycled holder keeps its earlier visibility.
+            holder.tvCount.setVisibility(isShowCount ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -622,4 +629,16 @@
     public void setParallel(boolean parallel) {
         isParallel = parallel;
     }
+
+    public boolean isShowCount() {
+        return isShowCount;
+    }
+
+    /**
+     * Shows or hides the counter on both add buttons. The grid is not redrawn here; cells pick up
+     * the new value the next time they are bound.
+     */
+    public void setShowCount(boolean showCount) {
+        isShowCount = showCount;
+    }
 }
